When a playlist page fails to load, the loading frame shows the raw value of whatever came back: the word "null" when there is no result, or an exception's class name and message when the load threw. A page with no item list crashes while the rows are built. Tapping through also crashes if the fragment is no longer in the main activity. The failure should instead show a readable message in the loading frame. Missing videos should be reported there rather than throwing, and a lost activity should end with a message rather than an exception.

For kind 8, the callback clears the loading frame. If the result is not a PageResponse, it passes String.valueOf(result) to showMessage with true. Otherwise it builds a header and one row per entry in page.items, and wires a click handler for each entry that carries an endpoint. PlaylistService hands the callback whatever the request produced through onSuccess. That means the "result" on the failure path can be null, an exception, or some other object. None of those turn into a sentence a user should read.

Take two inputs. With a null result the frame today reads "null". With an IOException carrying "timeout" it reads "java.io.IOException: timeout". After the change, the first reads "The playlist could not be loaded." and the second reads "The playlist could not be loaded: timeout". An exception with no message gets the generic sentence with the exception's simple class name in parentheses. A non-empty CharSequence is probably already a message from the service, so it is shown unchanged, as it is today. Any other object is reported as "could not be loaded" with its class name, not its toString, which is unlikely to mean anything to a user.

I put that logic in a small private static helper at the bottom of the class, not inline. The kind-8 branch is already long, and the helper keeps the failure wording in one place. It is private, so nothing outside relies on it, and the showMessage call keeps its second argument true.

The second weakness is the loop over page.items. If the page arrives without an item list, the enhanced for loop throws a NullPointerException after the header has already been set. That is a crash on the callback's thread instead of a message. I check for a null list right after the cast and show an error in the frame. An empty list is different: it is a valid, empty playlist. It still gets the title row and nothing else, exactly as today.

The third weakness is the resolver lookup inside the loop. It casts fragment.getActivity() straight to MainActivity and then calls getComponentManager on it. If the fragment has been detached by the time the load finishes, getActivity() is probably null and the call throws a NullPointerException. If the fragment sits in some other activity, the cast throws a ClassCastException. Either way the app crashes after the page loaded fine. I take the activity into a local typed as Object, so I make no assumption about the fragment base class's return type. I then test it with instanceof before casting.

If the test fails, the callback shows a message and returns. It does not quietly skip the click handler. Dead rows that look tappable are worse than a clear statement that the playlist cannot be opened here. The rows container has not been added to the frame at that point, because the frame was cleared at the top and rows are attached only after the loop. So returning leaves just the message in the frame.

I keep the lookup lazy, inside the endpoint branch. A playlist whose entries carry no endpoints still renders even without a MainActivity, as it does now. I considered hoisting the lookup above the loop to resolve it once. That would make endpoint-free pages depend on the activity too, which is a behavior change the task does not ask for.

The other kinds are untouched, as is the case where owner is not a PlaylistLoadingFragment, which still falls through to the Runnable branch. The run-after-save callers with kind 10 get exactly what they get today. A test should pin down six cases: the message text for a null result, for a Throwable with and without a message, and for a plain string; a PageResponse whose items are null, showing an error instead of throwing; and an entry with an endpoint under a missing activity, ending with a message and no rows attached.

@@ -35,10 +35,15 @@
             PlaylistLoadingFragment fragment = (PlaylistLoadingFragment) owner;
             fragment.loadingFrame.removeAllViews();
             if (!(result instanceof PageResponse)) {
-                fragment.loadingFrame.showMessage(String.valueOf(result), true);
+                fragment.loadingFrame.showMessage(describeFailure(result), true);
                 return;
             }
             PageResponse page = (PageResponse) result;
+            if (page.items == null) {
+                // A page without its item list cannot be drawn; say so instead of failing in the loop below.
+                fragment.loadingFrame.showMessage("The playlist's videos could not be read.", true);
+                return;
+            }
             fragment.playlistHeader = new PlaylistHeaderRenderer();
             fragment.playlistHeader.title = TextFormatter.fromString(page.title != null ? page.title.simpleText : "");
             android.widget.LinearLayout rows = new android.widget.LinearLayout(fragment.loadingFrame.getContext());
@@ -53,7 +58,13 @@
                 row.setPadding(24, 24, 24, 24);
                 // A row carrying a command runs it through the app's command resolver, sent from the row.
                 if (entry.endpoint != null) {
-                    AccountContext resolver = (AccountContext) ((com.google.android.apps.youtube.app.watchwhile.MainActivity) fragment.getActivity())
+                    Object activity = fragment.getActivity();
+                    if (!(activity instanceof com.google.android.apps.youtube.app.watchwhile.MainActivity)) {
+                        // The fragment has left the main screen, so there is no resolver to send the row's command to.
+                        fragment.loadingFrame.showMessage("The playlist can no longer be opened from this screen.", true);
+                        return;
+                    }
+                    AccountContext resolver = (AccountContext) ((com.google.android.apps.youtube.app.watchwhile.MainActivity) activity)
                             .getComponentManager().app.accountContextProvider.a();
                     row.setOnClickListener(view -> resolver.dispatchWith(entry.endpoint, java.util.Collections.singletonMap(CommandExecutor.SENDER_VIEW, view)));
                 }
@@ -67,4 +78,21 @@
             ((Runnable) owner).run();
         }
     }
+
+    /** Turns what a playlist load finished with, when it is not a page, into a message a user can read. */
+    private static String describeFailure(Object result) {
+        if (result == null) {
+            return "The playlist could not be loaded.";
+        }
+        if (result instanceof Throwable) {
+            String message = ((Throwable) result).getMessage();
+            return message != null && !message.isEmpty()
+                    ? "The playlist could not be loaded: " + message
+                    : "The playlist could not be loaded (" + result.getClass().getSimpleName() + ").";
+        }
+        if (result instanceof CharSequence && ((CharSequence) result).length() > 0) {
+            return result.toString();
+        }
+        return "The playlist could not be loaded (" + result.getClass().getSimpleName() + ").";
+    }
 }
